Asking for the DDL of a materialized view log whose name cannot be resolved from its log table still queries for an unnamed log, and the user may be left with no DDL. In that case doGetDDL should give the internally generated DDL that other failures already give.

doGetDDL first turns the log table name into a log name through object_ddl, then binds that name as NAME for script_ddl. The variable name starts as an empty string and is only overwritten while rows come back, so a lookup with no rows, or with no result set at all, leaves it empty. The second query runs regardless. The fallback depends on rs being null, and a query that runs cleanly but matches nothing returns a result set that is merely empty. The loop then appends nothing and the fallback is never considered.

The missing name is known before script_ddl runs, so that is where I want to decide. If I set rs to null and run the query only when there is a name, the existing null check leads to the OracleDDLGenerator output with its usual comment header, and no further copy of that fallback is needed. I could bind the object name as NAME instead, but that value has just been looked up as LOG_TABLE and found nothing, so presenting it as a log name would be a guess.

Take a log table ORDERS_LOG for which object_ddl returns no rows. Today name is "" and script_ddl is executed with NAME bound to "", which probably matches no log. With the change script_ddl is not executed, rs is null and the generator fallback is taken. If the lookup returns "ORDERS", that name is bound together with OWNER and script_ddl runs exactly as now. A lookup row whose first column is NULL makes name null, so the condition has to cover null as well as the empty string.

Clearing rs also matters because it otherwise still refers to the lookup's result set, which is already closed, and the loop would try to read from it. The comments that describe an empty NAME being used need to follow the new behaviour. A test should pin down that no rows, no result set and a NULL name all skip script_ddl and reach the fallback, and that a resolved name still binds OWNER and NAME.

@@ -5,7 +5,8 @@
  * passed. doGetDDL runs object_ddl on the log table name to get a name, then runs script_ddl with
  * the owner and that name. doGetDDLScript runs script_ddl directly on the object name and puts a
  * banner before each row. When no result set comes back, or a SQLException is thrown, both fall
- * back to OracleDDLGenerator output under a one-line comment header.
+ * back to OracleDDLGenerator output under a one-line comment header. doGetDDL also does so, without
+ * running script_ddl, when object_ddl gives no name.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -77,8 +78,8 @@
         // The navigator object name is looked up as a log table, not used directly as the NAME
         // bind.
         bind.put("LOG_TABLE", obj.getObjectName());
-        // Stays empty when object_ddl returns no rows or no result set, and script_ddl then runs
-        // with an empty NAME.
+        // Stays empty when object_ddl returns no rows or no result set, and script_ddl is then not
+        // run at all.
         String name = "";
         try
         {
@@ -100,10 +101,16 @@
                 rs.close();
             }
 
-            // OWNER and NAME are added to the same map that still holds LOG_TABLE.
-            bind.put("OWNER", obj.getSchemaName());
-            bind.put("NAME", name);
-            rs = dbUtil.executeQuery(obj.getConnection(), script_ddl, bind);
+            // Without a log name there is nothing to ask script_ddl for, so rs stays null and the
+            // internal generator is used below.
+            rs = null;
+            if (name != null && name.length() > 0)
+            {
+                // OWNER and NAME are added to the same map that still holds LOG_TABLE.
+                bind.put("OWNER", obj.getSchemaName());
+                bind.put("NAME", name);
+                rs = dbUtil.executeQuery(obj.getConnection(), script_ddl, bind);
+            }
             if (rs != null)
             {
                 while (rs.next())
